The home banner pager has no way to take new entries once it is built. Whoever holds it must build a whole new adapter, which throws the viewer back to the first page and reloads every image. Changing the lists and notifying the pager does not help, because pages already on screen keep their old image and tap target. We want to hand the existing adapter new entries and titles and have only the outdated pages rebuilt. Pages whose entry and image are the same should stay. Existing construction must keep working; the page object given to the pager need not remain the view itself.

The adapter receives its entries, titles and activity in the constructor and offers nothing afterwards to change them. The known caller constructs it with an entry list and a title list and sets it on the pager straight away. To show different content, that caller would have to construct another adapter and set it again. ViewPager treats that as a fresh start: it destroys all its pages, goes back to position 0 and builds everything anew.

The constructor keeps the list it is given, so one could also alter that list and call notifyDataSetChanged. That does not work properly today either. On a notification ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Any page that exists is therefore kept, whatever now sits at its position. The cause lies in the page key: it is just the inflated view, which isViewFromObject compares directly and destroyItem casts back. A bare view says nothing about which entry it was built for, so the adapter has no basis for a better answer.

So two things are needed: a way to replace both lists together, and a key that remembers what a page was built from. I add setContent, which takes the same two lists as the constructor, stores them and notifies. Taking them in one call matters because titles run parallel to entries, and separate setters would leave a moment when they disagree. The caller still has to supply titles that match the entries.

For the key I introduce a small private Page holding the view, its position, the entry and the image URL that was loaded. isViewFromObject and destroyItem then reach for the view inside it. I could keep the view as the key and hang the same data on it as a tag, but that means an untyped cast at every use and hides the state the decision depends on. ViewPager treats the key as opaque, so changing its type is safe there. Code elsewhere that casts the result of instantiateItem to a View would break; that is unlikely, but worth a quick search.

The simplest alternative is to return POSITION_NONE for everything. That refreshes correctly but rebuilds every held page and loads its image again, even when a single entry differs. At the other extreme, the adapter could search the new list and return the entry's new position, so that the pager follows a moved entry. That goes wrong when the same entry object occurs twice: two held pages could both be sent to the first match, and the pager would hold two pages for one position. I therefore keep a page only where it already is, and rebuild it otherwise. This also means the position stored in a Page can never become stale while the page lives.

Take a pager holding pages for entries A, B and C at positions 0, 1 and 2, where the content becomes A and D. With the present key and the default answer, all three pages are reported as unchanged, so B's picture stays where D belongs. With the new check, position 0 still holds A and is kept. Position 1 holds D rather than B and gives POSITION_NONE. Position 2 is not below the new count of 2, so it gives POSITION_NONE without touching the list.

Comparing entries by identity alone misses one case. If the same entry object has its image URL changed from "a.png" to "b.png", the reference is equal but the picture is out of date. Page therefore records the URL used at build time, and TextUtils.equals compares it with the current one, coping with null on either side. Entries freshly parsed into new objects count as different even when their contents match. I accept that, because the tap handler uses the entry object it was built with, and a rebuild keeps image and tap target together.

Null cases need to hold up. A null entry list counts as zero pages, so every held page lands in the first branch. A null entry, or one without a URL, already produces a page with no image and no tap action. I put that lookup in imageUrlOf so that instantiateItem and getItemPosition share one rule. A blank page whose entry later gains a URL is then rebuilt.

Tests should pin the answers for a kept entry, a replaced entry, a shortened list, a null list and a URL changed in place, plus a list that repeats one entry object. They should also check that destroyItem removes the right view. How the surrounding tab layout refreshes its titles after a notification still has to be checked before a caller switches to setContent.

@@ -1,13 +1,15 @@
 /*
  * Supplies image pages for a ViewPager, one per DataInfo entry, with page titles taken from a
  * parallel string list. Each page loads its image URL with Glide; a tap navigates using the entry
- * and reports a click behaviour tagged with the entry's title. The inflated view itself serves as
- * the page key, which isViewFromObject and destroyItem rely on.
+ * and reports a click behaviour tagged with the entry's title. The page key is a Page, which holds
+ * the inflated view together with the entry and image URL it was built from, so that only outdated
+ * pages are rebuilt when the content changes.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     this.mContext = context;
   }
 
+  // Replaces the entries and their titles together; the lists must stay parallel. Pages that still
+  // match their entry are kept, the others are rebuilt.
+  public void setContent(List<DataInfo> datas, List<String> list) {
+    this.datas = datas;
+    this.list = list;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null data list gives no pages.
@@ -42,12 +52,25 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).view;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    DataInfo bean = datas.get(page.position);
+    // A page is kept only while its position holds the same entry with the same image. Moved
+    // entries are not followed, as one entry may occur at several positions.
+    boolean current = bean == page.bean && TextUtils.equals(imageUrlOf(bean), page.imageUrl);
+    return current ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    container.removeView(((Page) object).view);
   }
 
   @Override
@@ -57,9 +80,10 @@
     // Inflated without a parent; addView below attaches it to the pager.
     View view = LayoutInflater.from(mContext).inflate(R.layout.home_pic_item, null);
     ImageView iv = (ImageView) view.findViewById(R.id.home_tab_show_iv);
+    String imageUrl = imageUrlOf(bean);
     // Entries with no image URL get a page with no image and no click action.
-    if (bean != null && bean.getImageUrl() != null) {
-      Glide.with(mContext).load(bean.getImageUrl()).into(iv);
+    if (imageUrl != null) {
+      Glide.with(mContext).load(imageUrl).into(iv);
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,7 +95,26 @@
       });
     }
     container.addView(view);
-    return view;
+    return new Page(view, position, bean, imageUrl);
+  }
+
+  private static String imageUrlOf(DataInfo bean) {
+    return bean == null ? null : bean.getImageUrl();
+  }
+
+  // Key of one page: its view and what the view was built from.
+  private static class Page {
+    final View view;
+    final int position;
+    final DataInfo bean;
+    final String imageUrl;
+
+    Page(View view, int position, DataInfo bean, String imageUrl) {
+      this.view = view;
+      this.position = position;
+      this.bean = bean;
+      this.imageUrl = imageUrl;
+    }
   }
 
   @Override
